The chart effect starts its main coroutine the moment the effect is entered. When its inputs change in quick succession, each short-lived pass still begins a full start, and the effect keeps no handle to call it back. Please let callers set an optional start delay in milliseconds, so that the work begins only if the effect is still active once that time has passed. Disposing the effect during the wait must mean that the work never starts. Without a delay, or with zero or a negative value, everything must behave as it does today, including the cleanup on disposal.

Today `invoke` calls `scope.launch` with the `ActionOverride` block as soon as it runs, and then returns a `ChartEffectResult`. Nothing comes between entering the effect and starting the coroutine. If the effect is keyed on something that changes quickly, every intermediate key gets its own launch, even when the effect is disposed a moment later.

The `Job` that `scope.launch` returns is also dropped. `ChartEffectResult` receives `loadingJob`, `updateJob`, `refreshJob`, `store` and `formatter`, but not the job of the launch itself. The effect therefore has no handle of its own with which to call the start back. A caller could delay the keys before they reach the effect, but every caller would then need its own timer, and the effect already owns both the start and the teardown. The option belongs here.

I add a constructor property `startDelayMillis` with a default of `0L`, placed after `settings`. Since it is last and has a default, existing Kotlin calls compile unchanged, whether they pass their arguments by position or by name. The launch needs the action as a value that can be used in two branches, so I hold it in `chartAction`, typed as `suspend CoroutineScope.() -> Unit`. That is the type `launch` expects for `block`, so anything accepted there today is accepted by the declaration too.

The shortest solution would be a single coroutine that calls `delay` and then runs the action in its own body. I decide against it because one job would then cover both the wait and the running action. Cancelling that job on disposal would also stop an action that is already under way, which this code does not do itself today. Whether `ChartEffectResult` reaches a running action through the three job holders still has to be checked in that class, and I do not want this option to change the answer. Instead, the waiting coroutine only waits and then calls `scope.launch(context, block = chartAction)`. The action thus starts in the same scope and context as before, and `pendingStart` refers to the wait alone.

For a delay of zero or less I keep the direct launch rather than relying on `delay` returning immediately. Going through the waiting coroutine would add a second launch, and with it possibly an extra dispatch before the action begins. That could shift the order of events for callers who never asked for a delay. In this branch `pendingStart` is null, and `invoke` returns the plain `ChartEffectResult` exactly as it does now.

When there is a wait, the returned object has to do two things on `dispose`: cancel `pendingStart` and then call `chartResult.dispose()`. The cancel comes first so that a waiting start is withdrawn before the existing cleanup looks at the job holders. If the wait is already over, its job is finished and the cancel has no effect, so only the existing cleanup happens. On a dispatcher with several threads, disposal can still arrive just after `delay` has returned and before the inner launch, in which case the action starts. That window is very small, and an action that starts in it is in the same position as one launched immediately today, so I accept it.

Take a delay of 300 and an effect that is disposed after 120 milliseconds. The present lines have no such setting, so the action is launched at 0 and disposal only runs what `ChartEffectResult` does. With the new lines, the wait is cancelled at 120, `chartAction` is never launched, and `chartResult.dispose()` still runs. If the same effect is disposed after 500 milliseconds instead, the action is launched at about 300, the cancel at 500 does nothing, and the cleanup is the same as today.

`StoreLoader` is still created up front. In these lines its instance, `onDestinationChanged`, is only handed to `ActionOverride`, so it should stay idle during the wait. The holders are also created before the wait and shared as before, so jobs stored after a late start are still visible to `chartResult`. The header comment says that the coroutine is launched and a `ChartEffectResult` is returned, so it has to mention the delay and the wrapping as well.

Tests should use a dispatcher with virtual time. They should pin down that the default launches the action without advancing the clock, and that a negative value does the same. With a positive delay, nothing should start before the time is up, and the action should start exactly once afterwards. Disposal during the wait should prevent the start for good, even when the clock moves well past the delay. Disposal after the start should leave the running action to `ChartEffectResult`, and in both cases that result's own `dispose` should be called once.

@@ -1,7 +1,9 @@
 /*
  * Sets up the chart's disposable effect. Each call creates fresh job slots and two boolean flags.
  * It builds a StoreLoader over them and launches an ActionOverride coroutine in the given scope
- * and context. It then returns a ChartEffectResult. The Ref holders are the shared state:
+ * and context, either at once or after startDelayMillis. It then returns a ChartEffectResult,
+ * which is wrapped when there is a delay, so that disposal also withdraws a start that is still
+ * waiting. The Ref holders are the shared state:
  * StoreLoader and ActionOverride write jobs and flags into them, and the returned result is given
  * the same job holders along with the store and formatter.
  */
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChartDisposableEffect(
@@ -31,7 +34,10 @@
     val store: DataLoader,
     val scale: AnimationState,
     val dataSource: BoundsSource,
-    val settings: SessionSettings
+    val settings: SessionSettings,
+    // How long the effect must stay active before ActionOverride is launched, in milliseconds.
+    // Zero or less launches it right away.
+    val startDelayMillis: Long = 0L
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposableScope: DisposableEffectScope): DisposableEffectResult {
         // Each job slot starts as null. StoreLoader fills loadingJob or refreshJob when it
@@ -58,11 +64,10 @@
             updateJob = updateJob,
             store = formatter
         )
-        // This launch gets the same holder objects that StoreLoader writes to, so both work on one
+        // The action gets the same holder objects that StoreLoader writes to, so both work on one
         // set of jobs and flags.
-        scope.launch(
-            context,
-            block = ActionOverride(
+        val chartAction: suspend CoroutineScope.() -> Unit =
+            ActionOverride(
                 store,
                 formatter,
                 onDestinationChanged,
@@ -76,9 +81,29 @@
                 state,
                 settings
             )
-        )
+        // The wait has a job of its own, which ends once chartAction has been launched. Cancelling
+        // it therefore only withdraws a start that has not happened yet.
+        val pendingStart: Job? = if (startDelayMillis > 0L) {
+            scope.launch(context) {
+                delay(startDelayMillis)
+                scope.launch(context, block = chartAction)
+            }
+        } else {
+            scope.launch(context, block = chartAction)
+            null
+        }
         // The result receives the Ref objects themselves, not their current values. Jobs stored
         // after this return are therefore still visible to it.
-        return ChartEffectResult(loadingJob, updateJob, refreshJob, store, formatter)
+        val chartResult = ChartEffectResult(loadingJob, updateJob, refreshJob, store, formatter)
+        if (pendingStart == null) {
+            return chartResult
+        }
+        // The wait is cancelled first, so that a waiting start is withdrawn before the cleanup.
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                pendingStart.cancel()
+                chartResult.dispose()
+            }
+        }
     }
 }
